The settings list refreshes itself the instant a user-info broadcast arrives, whatever the screen is doing. Rows can be updated under the user's finger in the middle of a scroll. When the screen is in the background, every broadcast updates a list nobody can see.

Refreshes should happen only while the settings screen is started and its list is at rest. Requests that arrive at other times must be remembered and carried out when the screen returns or scrolling ends, with one refresh covering all that piled up. Requests arriving when no view exists should still be dropped.

Today the receiver compares the action with the name of Settings.UserInfo and, on a match, calls updateFavoriteTeam directly. That method has one condition, that getView() is not null. If a view exists it finds the RecyclerView, takes its adapter and calls updateSettings on the spot, inside onReceive.

The cause of the awkwardness is that having a view is a much weaker condition than being ready to change. A view exists while the activity is stopped behind another application, and it exists while the user is flinging the list. In both cases the refresh goes ahead. In the first it does work for a list that is not on screen; in the second it touches the rows while they move. What updateSettings does inside the adapter is something I would still check, but it probably rebuilds the items and notifies the RecyclerView, which is the kind of change that is noticeable mid-scroll.

So I want to separate asking for a refresh from performing one. A request sets refreshPending, and the refresh clears it. Between the two, the fragment waits for two conditions: the screen is started, and the scroll state is SCROLL_STATE_IDLE. Since the request is a boolean and not a count, any number of requests made while waiting collapse into one refresh. That is enough because a broadcast passes nothing on to the list: updateSettings receives only the activity, so a single late call should pick up the same settings as several early ones.

For the first condition I keep a screenStarted flag, set in onStart and cleared in onStop. The platform's isResumed() would save a field, but it is stricter than I want. A fragment can be paused and still visible, for instance under a dialog-style activity or in split screen, and there the list should stay current. Started is the closer match to being possibly on screen.

For the second condition, checking the scroll state at the moment of the request is only half the answer, because something has to try again when the movement ends. A RecyclerView.OnScrollListener does that: when the new state is idle, it schedules whatever is pending. The alternative is to retry on a timer until the list is still, which polls for an event the RecyclerView already reports.

The listener must not call the adapter itself. A scroll state change can be delivered while the RecyclerView is in the middle of a layout pass, and altering adapter contents then is an error. Scheduling through getPostHandler(), which onResume already uses to configure the action bar on a later pass, moves the refresh out of that callback. The same route serves requests from the receiver and from onStart, so there is a single path into updateFavoriteTeam.

Posting also helps with bursts on a visible, idle list. If two matching broadcasts are already queued on the main thread, the first sets the flag and posts the task behind the second. By the time the task runs, both requests have been made; it refreshes once and clears the flag, and the second posted task finds nothing to do. Broadcasts spaced further apart each get their own refresh, which is right for a list the user is looking at.

Take a concrete case: the settings screen is open, the user switches to another application, and three matching broadcasts arrive before they return. Under the present lines the view is not null each time, so updateSettings runs three times in the background. Under the new lines each broadcast sets refreshPending to true and posts the task, which sees screenStarted as false and returns. When the user comes back, onStart sets screenStarted to true and schedules the pending request, and updateSettings runs once.

A second case: one broadcast arrives while the list is settling after a fling. Now the rows are updated during the motion. With the new lines the task runs, finds a scroll state other than idle and leaves refreshPending true. When the list stops, the listener posts the task again, it sees idle, clears the flag and refreshes. If the user grabs the list again before that task runs, the state is dragging, the request survives, and the next stop picks it up.

The case without a view keeps its present outcome. The existing comment explains that onViewCreated builds a fresh adapter, so a request made with no view has nothing to add and requestRefresh drops it. The new wrinkle is a request that is waiting when the view is destroyed. It was meant for the list that is going away, so onDestroyView clears it. This also gives a useful invariant: a pending request implies that a view exists, so updateFavoriteTeam can look up the RecyclerView without a second test of getView().

Tasks that are posted and then overtaken by events are harmless for the same reason. After onStop the task returns because the screen is not started, and after onDestroyView it returns because nothing is pending. I keep no separate flag for whether a task is already queued. Should the handler ever discard its callbacks, such a flag could stay true and block every later refresh, whereas posting a task that finds nothing to do costs almost nothing.

There are small visible consequences. A refresh no longer completes inside onReceive, even when the list is ready; it follows on a later pass of the main thread. Coming back to the screen may also show the rows updating just after it starts, where previously they had changed in the background. I consider both acceptable. Code that opens this screen, such as the SETTINGS deep link or the team selection screen calling setFragment, only uses the class, and that needs no adjustment.

The header comment has to change as well, since it says the list is refreshed when the broadcast arrives. It should now describe the request, the wait and the merging of requests. The receiver's own comment, that only the matching action leads to a refresh, remains accurate.

A test should pin down five things with an adapter that counts updateSettings calls. A request on a started, idle list gives one call after the handler runs. Three requests while stopped give none until onStart and then exactly one. A request during a scroll gives none until the state becomes idle, then one. A request pending when the view is destroyed gives no call on the next view's adapter. Starting the screen with nothing pending gives no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu as a RecyclerView list and opens the fragment tied to each item when it
  * is tapped. A broadcast receiver is registered on the application context in onCreate and
- * unregistered in onDestroy. It refreshes the list when a broadcast arrives whose action equals
- * Settings.UserInfo's name. Because the receiver outlives any single view, the refresh is skipped
- * when no view exists. Tapping the inbox item also logs an analytics event before its fragment is
- * pushed.
+ * unregistered in onDestroy. A broadcast whose action equals Settings.UserInfo's name asks for a
+ * refresh of the list. The refresh is carried out once the screen is started and the list is not
+ * scrolling, and requests that pile up until then are answered by a single refresh. Because the
+ * receiver outlives any single view, a request is dropped when no view exists. Tapping the inbox
+ * item also logs an analytics event before its fragment is pushed.
  */
 package jalnenix.rugby.fragments.settings;
 
@@ -37,6 +38,15 @@
 public class SettingsFragment extends BaseFragment   {
 
     /**
+     * True from the moment a refresh is asked for until it is carried out or the view it was meant
+     * for is destroyed. A pending request therefore implies that a view exists.
+     */
+    private boolean refreshPending;
+
+    /** True between onStart and onStop, the time in which the list can be on screen. */
+    private boolean screenStarted;
+
+    /**
      * Tied to the fragment rather than its view, since it is registered in onCreate and removed in
      * onDestroy. Broadcasts can therefore arrive between onDestroyView and a new onViewCreated.
      */
@@ -46,7 +56,27 @@
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts whose action equals Settings.UserInfo's name lead to a refresh.
             if (intent.getAction().equals(Settings.UserInfo.getName())) {
-                updateFavoriteTeam();
+                requestRefresh();
+            }
+        }
+    };
+
+    /** Harmless to post more than once, since a run with nothing pending does nothing. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFavoriteTeam();
+        }
+    };
+
+    /** Picks up a refresh that was held back while the list was moving. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The state can change during a layout pass, when the adapter must not be touched, so
+            // the refresh is only scheduled from here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingRefresh();
             }
         }
     };
@@ -83,6 +113,7 @@
         settingsRecycler.setAdapter(settingsAdapter);
         settingsRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         settingsRecycler.addItemDecoration(new SimpleItemDivider());
+        settingsRecycler.addOnScrollListener(scrollListener);
 
         settingsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SettingsMenuItem>() {
             @Override
@@ -107,6 +138,9 @@
     public void onStart() {
         super.onStart();
         AnalyticsScreen.Settings.check();
+        screenStarted = true;
+        // Carries out whatever was asked for while the screen was stopped.
+        schedulePendingRefresh();
     }
 
     @Override
@@ -122,11 +156,44 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting was meant for the list that is going away.
+        refreshPending = false;
+    }
+
+    private void requestRefresh() {
+        // With no view there is no list to refresh, so the request is dropped. The next
+        // onViewCreated builds a fresh adapter anyway.
+        if (getView() != null) {
+            refreshPending = true;
+            schedulePendingRefresh();
+        }
+    }
+
+    private void schedulePendingRefresh() {
+        // Posted so that broadcasts already queued are covered by the same refresh.
+        if (refreshPending) {
+            getPostHandler().post(refreshTask);
+        }
+    }
+
     private void updateFavoriteTeam() {
-        // With no view the list cannot be found, so the update is dropped. The next onViewCreated
-        // builds a fresh adapter anyway.
-        if (getView() != null) {
-            RecyclerView settingsRecycler = (RecyclerView) findViewById(R.id.settings_recycler);
+        // While the screen is stopped or the list is moving the request stays pending. onStart and
+        // the scroll listener schedule it again.
+        if (!refreshPending || !screenStarted) {
+            return;
+        }
+        RecyclerView settingsRecycler = (RecyclerView) findViewById(R.id.settings_recycler);
+        if (settingsRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = false;
             ((SettingsAdapter) settingsRecycler.getAdapter()).updateSettings(getActivity());
         }
     }
